The details card only looks right when it has a short title and a size. The title and size caption hang from the top of the chevron, so in a tall card they sit below the middle and drift apart. A blank title or size still takes up a line, which leaves the remaining text off center. A title that is too long is cut off with no sign that anything is missing, and a long caption can wrap and make the card taller.

The card should keep its text centered, on single lines and visibly shortened, whatever text it receives.

The card stacks a title over a size caption, and the two are joined in a vertical chain. The chain's upper end is `topToTopOf(chevronView)` and its lower end is `bottomOfParent()` on `sizeView`. These ends are not symmetric. The chain is centered between the chevron's top and the card's bottom, which is the middle of the card only when the chevron starts at the very top.

No chain style is set either, so `ConstraintLayout` uses its default, which spreads free space evenly before, between and after the two texts. A taller card therefore pushes the text down and also pulls the caption away from its title. The 2 dp margin on `topToBottomOf(titleView, dip(2))` suggests that the two are meant to read as a pair.

Some numbers show it. Take 72 dp of content height, a chevron whose top is 20 dp down, a title 16 dp high and a caption 13 dp high. The chain has 52 dp, of which 31 dp go to the texts and the margin, so 21 dp are shared out as three gaps of 7 dp. The title runs from 27 to 43 dp and the caption from 52 to 65 dp. The middle of the pair is at 46 dp, while the middle of the card is at 36 dp.

I want the chain to run from the parent's top to the parent's bottom and to be packed. With the same heights, the 31 dp block starts at 20.5 dp. The title runs from 20.5 to 36.5 dp and the caption from 38.5 to 51.5 dp, so the pair is centered at 36 dp with exactly the 2 dp gap between the texts. The chain also stops depending on the chevron's height, so large font scales should let the card grow around its text when its height wraps its content.

Blank text is the second problem. An empty `TextView` with wrapped height still measures one line, so a document without a known size reserves room for nothing. With 32 dp of content height, a chevron starting at 0 and the same text heights, the title starts at about 0.3 dp and its middle is near 8 dp, although the middle of the card is at 16 dp. Once the blank caption is `GONE`, the title runs from 8 to 24 dp and is centered.

The visibility has to follow the text over time. `bindTitleAndSize` writes into the two views after the card has been built, so a check at construction alone would see empty text and hide both views for good. A `TextWatcher` on each view covers the first binding, any later rebinding and direct writes to `titleView.text`. I apply the rule once at setup as well, so an unbound card starts with both texts collapsed.

The alternative is to set visibility inside `bindTitleAndSize`. That would spread this card's layout rule into the interface and miss every write that goes straight to the views. Subclassing `TextView` to override `onTextChanged` is another option, but it would bypass the `textView` builder that creates both views here. The watcher keeps the rule next to the layout that depends on it.

The watcher has two side effects that I accept. A `TextView` with a listener stores its text as an `Editable`, so code that compares `titleView.text` directly with a `String` would need `toString()` first. Also, code that sets the visibility of either text by hand is overruled at the next text change. Callers probably only write text into these views, but both points are worth checking across the project.

Hiding the title affects the caption's width. Today `sizeView` takes its horizontal bounds from `titleView` through `startToStartOf` and `endToEndOf`. A `GONE` title shrinks to a point, so a match-constraint caption tied to it on both sides would end up with no width. I give the caption the same constraints as the title instead, 8 dp past the chevron and 8 dp before the icon. The two texts keep identical bounds, and the three imports that nothing uses any more can go.

The vertical margin needs the same care. When the target of a constraint is `GONE`, `ConstraintLayout` still applies the normal margin unless a separate gone margin is set. A caption without a title would therefore keep the 2 dp above it and sit 1 dp too low, so I set `goneTopMargin` to 0. The opposite case needs nothing, because a view that is itself `GONE` contributes no margins. The chain style stays on the title, since the first view of a chain decides the style even when it is collapsed.

Long text is the third problem. `setSingleLine()` stops the title from wrapping, but no `ellipsize` value is set, so the text simply ends at the edge of the view. A title such as "quarterly report for the northern region final.pdf" loses its tail, and the reader cannot tell that it was shortened. I put the ellipsis in the middle, because the title is probably a file name, and then both its beginning and its extension survive. The caption gets one line too, with the ellipsis at the end, so it can no longer wrap and raise the height of the card.

Nothing changes for code that creates the card. `createCardView` builds it from a context alone and hands it out as a `DetailsView`, and both the constructor and the overridden properties keep their signatures. The single-line setup and the collapsing rule apply to both texts, so each becomes a small private extension on `TextView`.

Tests should measure and lay out `root` at a fixed size and compare positions. With both texts set, the middle of the pair should match the middle of the content area within a pixel, with a 2 dp gap. With a blank size, `sizeView` should be `GONE` and the title centered, and binding a size afterwards should bring the caption back. A blank title with a size should leave the caption centered with a width above zero. A whitespace-only string should count as blank, and an overlong title should report an ellipsis on its only line.

@@ -3,11 +3,15 @@
  * over a size caption in the middle, and a document icon on the right. The three interface views
  * and the chevron are declared lazy. However, root is built during construction and reads all
  * four, so every child exists once the object does. DetailsView.bindTitleAndSize later writes into
- * titleView and sizeView.
+ * titleView and sizeView. Each of these two leaves the layout for as long as its text is blank, and
+ * whatever text remains is centered vertically in the card.
  */
 package app.ui.layout
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,15 +24,12 @@
 import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
-import splitties.views.dsl.constraintlayout.endToEndOf
 import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
-import splitties.views.dsl.constraintlayout.startToStartOf
 import splitties.views.dsl.constraintlayout.topOfParent
 import splitties.views.dsl.constraintlayout.topToBottomOf
-import splitties.views.dsl.constraintlayout.topToTopOf
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.textView
@@ -55,6 +56,9 @@
                 alpha = 0.54f
                 typeface = FontUtils.getTypeface(context)
                 textSize = 10f
+                // A size is short and its leading digits matter most, so any cut goes at the end.
+                fitOnOneLine(TextUtils.TruncateAt.END)
+                collapseWhileBlank()
             }
         }
     }
@@ -65,8 +69,10 @@
                 setTextColor(color(R.color.primary_text))
                 textSize = 12f
                 typeface = FontUtils.getTypeface(context)
-                // A single line keeps a long title from making the card taller.
-                setSingleLine()
+                // The ellipsis goes in the middle, so that both the beginning of a long file name
+                // and its extension stay readable.
+                fitOnOneLine(TextUtils.TruncateAt.MIDDLE)
+                collapseWhileBlank()
             }
         }
     }
@@ -96,21 +102,26 @@
             width = 0
             height = wrapContent
             startToEndOf(chevronView, dip(8))
-            topToTopOf(chevronView)
             endToStartOf(iconView, dip(8))
             // Title bottom to size top, together with size top to title bottom, forms a vertical
-            // chain. That chain shares the space between the chevron's top and the parent's
-            // bottom.
+            // chain between the parent's top and bottom. Packing it keeps the two texts together
+            // and centers them as one block. A collapsed text takes no space in the chain, so the
+            // other one is then centered alone.
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            topOfParent()
             bottomToTopOf(sizeView)
         })
         add(sizeView, lParams {
             width = 0
             height = wrapContent
-            // The size caption copies the title's horizontal bounds, so both texts start and end
-            // at the same x positions.
-            startToStartOf(titleView)
-            endToEndOf(titleView)
+            // The size caption repeats the title's horizontal constraints, so both texts start and
+            // end at the same x positions. It does not refer to the title itself, because a
+            // collapsed title has no width to copy.
+            startToEndOf(chevronView, dip(8))
+            endToStartOf(iconView, dip(8))
             topToBottomOf(titleView, dip(2))
+            // Without a title there is nothing to keep a distance from.
+            goneTopMargin = 0
             bottomOfParent()
         })
         add(iconView, lParams {
@@ -126,5 +137,35 @@
         })
     }
 
+    /**
+     * Keeps the text on a single line, so that a long text cannot make the card taller, and puts
+     * an ellipsis at [where] when the text is wider than the view.
+     */
+    private fun TextView.fitOnOneLine(where: TextUtils.TruncateAt) {
+        setSingleLine()
+        ellipsize = where
+    }
 
+    /**
+     * Takes the view out of the layout while its text is blank. The visibility follows every later
+     * change of the text, because the text is written only after the card has been built.
+     */
+    private fun TextView.collapseWhileBlank() {
+        showUnlessBlank()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showUnlessBlank()
+            }
+        })
+    }
+
+    private fun TextView.showUnlessBlank() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
